Zoom gestures on the rolling ECG chart can leave it in a broken state. If the playback session or the time axis throws while a speed step is restarting the sweep, the chart stays locked. From then on every later speed step, and probably every touch, is silently ignored until the view is rebuilt.

A combined zoom that arrives during a rolling update also goes wrong. The speed half is dropped but the gain half is still applied, so the chart ends up zoomed on one axis only.

A failed update should not lock the chart for good, and a combined zoom should apply fully or not at all.

Each horizontal zoom step in this callback does the same sequence of work. It bails out if `chart.locked` is already set. Otherwise it changes the speed on `chart.scale` and posts an invalidate. Then it raises `chart.locked` around a synchronous restart: `playbackSession.initialize()` plus `updateOffset()` when playing, or `timeAxis.rewind()` inside a `synchronized(chart.timeAxis)` block when not playing. The flag is dropped back to false on the line after that work.

The flag is only ever cleared by that plain assignment. If `initialize()`, `updateOffset()` or `rewind()` throws, the assignment is skipped and `locked` stays true. The exception unwinds out of the gesture handler, and the chart is then stuck. Every later `zoomOutHorizontal` and `zoomInHorizontal` hits the early `if(chart.locked) return;` and does nothing. The comment in the playing branch says touches and further starts are ignored while the flag is up, so the rest of the view probably consults it too. A single failed restart would then freeze all interaction, not just zooming. In the not-playing branch the comment promises that the flag is cleared before the monitor on `timeAxis` is released. After an exception the monitor is released by the `synchronized` block, but the flag is not cleared at all.

The fix for that part is to put the restart work in a `try` and clear the flag in a `finally`. I keep the flag being raised before the `try`, so it is only cleared if this call set it. For the not-playing branch, the `try`/`finally` sits inside the `synchronized` block. That keeps the stated ordering true: `finally` runs before the monitor exits. The exception itself still propagates exactly as it does today. I do not want to swallow it here, because the callback has no sensible way to report it. Turning a failed restart into a silent no-op would hide a real problem in the playback session.

I considered resetting the flag at the top of each zoom method instead. That would break the whole point of the flag, which is to make overlapping gestures back off while an update is in flight. I also considered catching the exception and rewinding the scale change. The scale has already been stepped and an invalidate already posted before the restart begins. Undoing that would need an inverse step for every case, and that is more invasive than this bug warrants.

The second weakness is in `zoomOut` and `zoomIn`. Their comment describes a whole zoom as a speed step immediately followed by the matching gain step. They call the horizontal method and then the vertical method unconditionally. The horizontal method is documented to ignore a step that arrives during a rolling update and leave the scale unchanged. The vertical methods have no such guard: they always call `decreaseGain`/`increaseGain`, reset the scroller and invalidate.

So if `zoomOut` arrives while `chart.locked` is true, the speed is untouched but the gain moves one step. The scroller is reset as well. The user asked for a proportional zoom and gets a one-axis zoom instead. How the flag can be observed as true from a gesture probably depends on callbacks arriving from another thread or re-entering from inside `initialize()`. Either way, the existing early return in the horizontal methods shows the code expects it to happen.

The remedy is to check `chart.locked` at the top of `zoomOut` and `zoomIn` and return before either half runs. That makes the combined gesture behave like its speed half: ignored as a whole during a rolling update. I update the comment on `zoomOut` to say so.

I do not add a guard to `zoomOutVertical`/`zoomInVertical` themselves. A pure gain change does not touch the playback session or the time axis. Whether callers expect it to be suppressed during an update is a separate decision that this task does not ask for.

The check in `zoomOut` and the one inside `zoomOutHorizontal` are not atomic with each other. If the flag flips between them, the behaviour is the same as today. This change does not try to make the flag a real lock; it only stops the obvious half-application.

Two examples. First, suppose `chart.locked` is true and `zoomOut()` is called. Today, `zoomOutHorizontal` returns at once, and `zoomOutVertical` then calls `scale.decreaseGain()`, `scroller.reset()` and `postInvalidate()`. The gain drops a step and the speed stays put. With the new lines, `zoomOut` returns immediately, and neither speed nor gain nor scroller changes.

Second, suppose the chart is playing, `locked` is false, and `playbackSession.initialize()` throws during `zoomInHorizontal()`. Today the exception escapes with `locked` still true, so the next `zoomInHorizontal` or `zoomOutHorizontal` returns without doing anything, indefinitely. With the new lines the same exception escapes, but `finally` has set `locked` back to false, so the next gesture is processed normally. The same holds when not playing and `timeAxis.rewind()` throws.

Nothing else in the file has to change. `EcgWaveView` builds the callback with `new EcgRollingCallback(this)` and uses it through the `GestureCallback` interface, and neither the constructor nor any method signature moves. A test should pin down several things. A throwing `initialize()` leaves `locked` false and still propagates, and likewise a throwing `rewind()`. `zoomOut()`/`zoomIn()` with `locked` preset to true leave both speed and gain untouched and do not reset the scroller. And with `locked` false, a combined zoom still changes both speed and gain by one step each.

@@ -30,7 +30,11 @@
     @Override
     public final void zoomOut()
     {
-        // A whole zoom is a speed step immediately followed by the matching gain step.
+        // A whole zoom is a speed step immediately followed by the matching gain step. During a
+        // rolling update the speed step would be ignored, so the whole zoom is dropped rather
+        // than applying the gain step alone.
+        if(chart.locked)
+            return;
         zoomOutHorizontal();
         zoomOutVertical();
     }
@@ -38,6 +42,8 @@
     @Override
     public final void zoomIn()
     {
+        if(chart.locked)
+            return;
         zoomInHorizontal();
         zoomInVertical();
     }
@@ -56,21 +62,32 @@
             if(chart.playbackSession != null && !chart.locked)
             {
                 // locked is set only for the synchronous rolling update. While it runs,
-                // touches and further starts are ignored.
+                // touches and further starts are ignored. It is cleared even when the update
+                // fails, so a failed update does not leave the chart ignoring every later gesture.
                 chart.locked = true;
-                chart.playbackSession.initialize();
-                chart.updateOffset();
-                chart.locked = false;
+                try
+                {
+                    chart.playbackSession.initialize();
+                    chart.updateOffset();
+                } finally
+                {
+                    chart.locked = false;
+                }
             }
         } else
         {
             // When not playing back, the sweep stays locked while it restarts. The flag is cleared
-            // before the lock is released.
+            // before the lock is released, also when the restart fails.
             synchronized(chart.timeAxis)
             {
                 chart.locked = true;
-                chart.timeAxis.rewind();
-                chart.locked = false;
+                try
+                {
+                    chart.timeAxis.rewind();
+                } finally
+                {
+                    chart.locked = false;
+                }
             }
         }
     }
@@ -87,17 +104,27 @@
             if(chart.playbackSession != null)
             {
                 chart.locked = true;
-                chart.playbackSession.initialize();
-                chart.updateOffset();
-                chart.locked = false;
+                try
+                {
+                    chart.playbackSession.initialize();
+                    chart.updateOffset();
+                } finally
+                {
+                    chart.locked = false;
+                }
             }
         } else
         {
             synchronized(chart.timeAxis)
             {
                 chart.locked = true;
-                chart.timeAxis.rewind();
-                chart.locked = false;
+                try
+                {
+                    chart.timeAxis.rewind();
+                } finally
+                {
+                    chart.locked = false;
+                }
             }
         }
     }
